Only the download action (group 12) is exercised on both audio screens, Audio599364 and Audio599368. Every other context action is tested on one screen only: delete, download-and-play and the notification check on Audio599364, and cancel and restart on Audio599368. A regression in either screen's handling of delete, cancel, download-and-play or restart, or a notification left behind, could therefore go unnoticed. The screens are meant to behave identically, so each of these action tests should run on both of them, each screen with its own cached file, and keep every assertion it has today.

The class declares that it covers the screens' actions 11 to 19, and there are two screens, Audio599364 and Audio599368, both handled through AndromoActivity. Only one test treats them as equals. downloadActionFetchesTheTrackWithAProgressNotification builds an array holding Host.launch(Audio599364.class) and Host.launch(Audio599368.class) and runs the same steps on each. Every other test that goes through the context menu picks one screen: deleteActionRemovesTheCachedFile and downloadAndPlayActionPlaysTheCachedFileWhenDoneOrAtOnce use Audio599364, cancelActionStopsTheDownload and restartActionResetsTheStoredPosition use Audio599368, and noDownloadNotificationStaysWhenNothingIsDownloading uses Audio599364 again.

That choice looks arbitrary rather than deliberate. Each screen has its own private playlist and its own audioCacheService and audioService fields, which the tests read by reflection. The two screens probably share most of their menu handling, but they are separate classes. A slip in one screen's onContextItemSelected, such as the wrong group mapped to cancel or a restart that resets the wrong row, would pass every test that happens to use the other screen.

I want each of these five tests to run its whole body once per screen, in the same way the download test already does. The cleanest way is a small helper that launches both screens and returns them as an AndromoActivity array, so every loop reads the same way. The existing download test switches to it too, which keeps one definition of which screens there are. The helper is private and static, like select, filter, idle and playlist, because it only needs Host.

I also considered a parameterized runner, with the screen class as the parameter, instead of loops. That would mean moving the class from RobolectricTestRunner to Robolectric's parameterized runner. It would also run the single-screen tests, such as the cache map and saved index tests, twice for no reason, and it would break with the pattern the file has already chosen. A loop inside each test keeps those tests as they are and keeps the change within the tests that act on a screen.

pointAtServer already keeps the two passes apart. It appends the screen's simple class name to the query, so for Audio599364 the track becomes http://localhost:<port>/remote_song.mp3?Audio599364, and for Audio599368 it ends in ?Audio599368. Each screen therefore gets its own cache entry and its own file. Every such URL also goes through url(), so stop() deletes both files afterwards. Without that, the second pass of the delete test could find the first pass's file, or the cancel test could find a DOWNLOADED entry left by a previous screen.

Take the delete test as an example. Today it launches Audio599364, downloads ...?Audio599364 with group 12, then deletes it with group 19, and asserts that the file is gone and isCached is false. Audio599368's group 19 is never selected anywhere in the class. With the loop, the same four steps and the same three assertions run a second time against ...?Audio599368 through Audio599368's own audioCacheService field. Each pass reads the service from its own screen rather than reusing the first one.

The cancel test is the one that depends most on queue state. It relies on next() returning exactly the DOWNLOAD intent and then the CANCEL intent, with nothing queued ahead of them. In the existing tests, a launch followed by selects leaves only those two intents queued, and the download test launches both screens up front and still works, so launching both first is probably safe here too. After the first pass, Host.deliver() runs what remains. The second pass then builds a fresh FileDownloader, hands it the CANCEL with start id 2 and the DOWNLOAD after it, just as the first pass did. I keep the downloader inside the loop so that no cancel flag from the first screen's download can carry over into the second.

The notification test needs one more line. Its second half deliberately sets the active network to null, to prove that a DOWNLOAD with no connection does not raise a foreground notification. If the loop simply repeated the body, Audio599368's two group 12 downloads would run with no network at all. That would make the first assertion trivially true instead of checking that the notification is cleared after real downloads. Each pass therefore starts by making a connected Wi-Fi network active again, with the same ShadowNetworkInfo.newInstance call that @Before uses.

The "other" URL in that test also gets the screen's name in its query, so the offline DOWNLOAD differs between passes. Each pass then asks about a URL the cache has never seen, instead of one the first pass already queued.

In the download-and-play test, the media info registration belongs inside the screen loop, because ShadowMediaPlayer needs an entry for each data source. The cached path of ...?Audio599368 is a different file from that of ...?Audio599364. Without its own entry, the second screen's player could not start, and isPlaying would fail for a reason that has nothing to do with the screen. The inner loop of two plays stays as it is. The first play downloads and then plays, and the second plays the file that is already cached. Both still assert that the current item's uri is the screen's URL, that the player is playing, and that it is not streaming.

The restart test is the simplest. Each pass stores 5000 ms for its own screen's URL through that screen's cache service, selects group 18, and expects 0. With two screens, I also check that group 18 on Audio599364 resets the position, which nothing checks today.

Some things stay untouched. The @After cleanup, the single-screen service tests, the cache map capacity test and the saved index test stay as they are. The mobile-data return test keeps Audio599368 through its ActivityController, because it drives the lifecycle directly and does not use Host.launch. The fresh-open test keeps Audio599368, because it reads that screen's track file array by name. No assertion is dropped or weakened. Each existing check now simply runs once per screen. The test names stay unchanged, so anything that selects tests by name keeps working. The class comment changes to say the actions are covered on both screens.

Comments that now sit one level deeper get rewrapped to stay within the line width the file uses. Their wording stays the same, except where the loop adds something new to explain: the Wi-Fi reset, the per-screen other URL, the per-screen media info and the per-screen downloader. A failure message from any assertion does not name the screen, and only a failed comparison that shows the URL ends in the screen's class name, so it is not always clear which pass broke.

@@ -53,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The offline cache: downloads, the saved index, deletes, cancels, and the screens' actions 11-19. */
+/** The offline cache: downloads, the saved index, deletes, cancels, and the actions 11-19 of both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
@@ -123,7 +123,7 @@
     public void downloadActionFetchesTheTrackWithAProgressNotification() throws IOException {
         // Both screens go through the same steps; pointAtServer gives each its own URL through the
         // query string.
-        for (AndromoActivity screen : new AndromoActivity[] {Host.launch(Audio599364.class), Host.launch(Audio599368.class)}) {
+        for (AndromoActivity screen : screens()) {
             String url = pointAtServer(screen);
             List<Notification> shown = new ArrayList<>();
             // Each PROGRESS broadcast takes a snapshot of the download notification, so
@@ -187,23 +187,28 @@
 
     @Test
     public void noDownloadNotificationStaysWhenNothingIsDownloading() {
-        AndromoActivity screen = Host.launch(Audio599364.class);
-        String url = pointAtServer(screen);
-        AudioCacheService cache = field(screen, "audioCacheService");
-        // The download action is chosen twice in a row, and once each has been delivered no
-        // foreground notification may remain.
-        select(screen, 12);
-        Host.deliver();
-        select(screen, 12);
-        Host.deliver();
-        assertNull(shadowOf(cache).getLastForegroundNotification());
-        // With no active network, a DOWNLOAD for another URL must not bring up the notification
-        // either.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.startService(new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", url("/other.mp3")));
-        Host.deliver();
-        assertNull(shadowOf(cache).getLastForegroundNotification());
+        for (AndromoActivity screen : screens()) {
+            // The previous pass ends with no network, so each screen starts again on Wi-Fi and its
+            // downloads really run.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+            String url = pointAtServer(screen);
+            AudioCacheService cache = field(screen, "audioCacheService");
+            // The download action is chosen twice in a row, and once each has been delivered no
+            // foreground notification may remain.
+            select(screen, 12);
+            Host.deliver();
+            select(screen, 12);
+            Host.deliver();
+            assertNull(shadowOf(cache).getLastForegroundNotification());
+            // With no active network, a DOWNLOAD for another URL must not bring up the
+            // notification either. The screen's name keeps that URL new to the cache in each pass.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            app.startService(new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class)
+                    .putExtra(EXTRA + "FROM_URI", url("/other.mp3?" + screen.getClass().getSimpleName())));
+            Host.deliver();
+            assertNull(shadowOf(cache).getLastForegroundNotification());
+        }
     }
 
     @Test
@@ -239,74 +244,81 @@
 
     @Test
     public void deleteActionRemovesTheCachedFile() throws IOException {
-        AndromoActivity screen = Host.launch(Audio599364.class);
-        String url = pointAtServer(screen);
-        select(screen, 12);
-        Host.deliver();
-        AudioCacheService cache = field(screen, "audioCacheService");
-        assertDownloaded(cache, url);
-        // Group 19 is the delete action. Its AsyncTask runs at once under the executor set in
-        // @Before, and its result arrives when the looper runs.
-        select(screen, 19);
-        Host.deliver();
-        assertFalse(new File(cache.getItemPath(url)).exists());
-        assertFalse(cache.isCached(url));
+        for (AndromoActivity screen : screens()) {
+            String url = pointAtServer(screen);
+            select(screen, 12);
+            Host.deliver();
+            AudioCacheService cache = field(screen, "audioCacheService");
+            assertDownloaded(cache, url);
+            // Group 19 is the delete action. Its AsyncTask runs at once under the executor set in
+            // @Before, and its result arrives when the looper runs.
+            select(screen, 19);
+            Host.deliver();
+            assertFalse(new File(cache.getItemPath(url)).exists());
+            assertFalse(cache.isCached(url));
+        }
     }
 
     @Test
     public void cancelActionStopsTheDownload() {
-        AndromoActivity screen = Host.launch(Audio599368.class);
-        String url = pointAtServer(screen);
-        AudioCacheService cache = field(screen, "audioCacheService");
-        select(screen, 12);
-        // Group 13 cancels the download that group 12 has just queued, before any downloader has
-        // run.
-        select(screen, 13);
-        // Android hands CANCEL to the downloader while the download waits on its worker thread.
-        Intent download = next();
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        // The CANCEL is handed over first, with start id 2, so the DOWNLOAD handled next finds it
-        // and stops.
-        downloader.onStartCommand(next(), 0, 2);
-        downloader.onHandleIntent(download);
-        Host.deliver();
-        assertEquals(CacheStatus.CANCELLED, cache.getItem(url).status);
-        // Neither the finished file nor its partial .tmp copy may remain.
-        assertFalse(new File(cache.getItemPath(url)).exists());
-        assertFalse(new File(cache.getItemPath(url) + ".tmp").exists());
+        for (AndromoActivity screen : screens()) {
+            String url = pointAtServer(screen);
+            AudioCacheService cache = field(screen, "audioCacheService");
+            select(screen, 12);
+            // Group 13 cancels the download that group 12 has just queued, before any downloader
+            // has run.
+            select(screen, 13);
+            // Android hands CANCEL to the downloader while the download waits on its worker
+            // thread.
+            Intent download = next();
+            // A fresh downloader for each screen, so no cancel from the previous pass carries over.
+            FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+            // The CANCEL is handed over first, with start id 2, so the DOWNLOAD handled next finds
+            // it and stops.
+            downloader.onStartCommand(next(), 0, 2);
+            downloader.onHandleIntent(download);
+            Host.deliver();
+            assertEquals(CacheStatus.CANCELLED, cache.getItem(url).status);
+            // Neither the finished file nor its partial .tmp copy may remain.
+            assertFalse(new File(cache.getItemPath(url)).exists());
+            assertFalse(new File(cache.getItemPath(url) + ".tmp").exists());
+        }
     }
 
     @Test
     public void downloadAndPlayActionPlaysTheCachedFileWhenDoneOrAtOnce() {
-        AndromoActivity screen = Host.launch(Audio599364.class);
-        String url = pointAtServer(screen);
-        // Robolectric's MediaPlayer needs media info for each data source. Registering the cached
-        // file's path as a 60000 ms track with no preparation delay lets the player start on it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioCacheMap.EMPTY.getItemPath(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioService player = field(screen, "audioService");
-        for (int time = 0; time < 2; time++) {
-            // The second time the track is already cached.
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-            // Group 11 is download and play.
-            select(screen, 11);
-            Host.deliver();
-            assertEquals(url, player.getCurrentItem().uri);
-            assertTrue(player.isPlaying());
-            // Not streaming means playback comes from the cached file rather than the URL.
-            assertFalse(player.isStreaming());
+        for (AndromoActivity screen : screens()) {
+            String url = pointAtServer(screen);
+            // Robolectric's MediaPlayer needs media info for each data source. Registering the
+            // cached file's path as a 60000 ms track with no preparation delay lets the player
+            // start on it. Each screen caches its own file, so each needs its own entry.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioCacheMap.EMPTY.getItemPath(url)),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            AudioService player = field(screen, "audioService");
+            for (int time = 0; time < 2; time++) {
+                // The second time the track is already cached.
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+                // Group 11 is download and play.
+                select(screen, 11);
+                Host.deliver();
+                assertEquals(url, player.getCurrentItem().uri);
+                assertTrue(player.isPlaying());
+                // Not streaming means playback comes from the cached file rather than the URL.
+                assertFalse(player.isStreaming());
+            }
         }
     }
 
     @Test
     public void restartActionResetsTheStoredPosition() {
-        AndromoActivity screen = Host.launch(Audio599368.class);
-        String url = pointAtServer(screen);
-        AudioCacheService cache = field(screen, "audioCacheService");
-        // A stored position of 5000 ms that group 18 must reset to 0.
-        cache.setItemProgress(url, 5000);
-        select(screen, 18);
-        assertEquals(0, cache.getItem(url).progress);
+        for (AndromoActivity screen : screens()) {
+            String url = pointAtServer(screen);
+            AudioCacheService cache = field(screen, "audioCacheService");
+            // A stored position of 5000 ms that group 18 must reset to 0.
+            cache.setItemProgress(url, 5000);
+            select(screen, 18);
+            assertEquals(0, cache.getItem(url).progress);
+        }
     }
 
     @Test
@@ -365,6 +377,14 @@
         return url;
     }
 
+    /**
+     * Both screens, launched in turn. Every context action must behave the same on each, and
+     * pointAtServer keeps their cached files apart.
+     */
+    private static AndromoActivity[] screens() {
+        return new AndromoActivity[] {Host.launch(Audio599364.class), Host.launch(Audio599368.class)};
+    }
+
     /** Points the screen's TRACK at the server, as the expandable list's remote file. */
     private String pointAtServer(AndromoActivity screen) {
         // The screen's class name in the query keeps the URL, and so its cache file, distinct for
